Once the endless list stops appending, it can never start again. That happens when a load reports no more data or fails and the exception handler declines to retry. A screen that later learns more data exists, or wants to let the user retry after a network error, has no way to bring the loading row back. A screen also cannot stop loading early on its own. The adapter should let callers stop and resume appending at any time and ask whether it is appending. A stop made while a load is in flight must not be undone when that load finishes.

Today the whole lifecycle of the trailing row hangs on `keepOnAppending`. `getCount` adds one to the wrapped count while it is true. `getView` starts an `AppendTask` when that extra position is bound and no `pendingView` exists yet. `onPostExecute` then overwrites the flag, either with the `more` value returned by `cacheInBackground()` or with what `onException` returns. Nothing else ever writes the flag, and it starts true. Once it turns false it stays false for the life of the adapter, as the field's own comment says.

That one-way switch is the gap. The adapter is subclassed by several screens, including search, category, popular and personal video lists. For at least some of those it is plausible that the end of data is not final. After a failed request, the default `onException` returns false, so one transient error kills the list for good. The only way out today is to build a new adapter and set it on the list again, which loses scroll position and the wrapped data. There is also no way for a screen to end loading itself, for instance when it already knows the dataset is complete, short of making `cacheInBackground()` return false on the next call.

I want three public members on the adapter itself. `isAppending()` reports the flag. `stopAppending()` drops the row. `restartAppending()` brings the row back. Both mutators return early when the flag already has the wanted value, so they cause no redundant `notifyDataSetChanged()` calls. Otherwise they set the flag and notify, which makes the list re-ask `getCount` and rebind. I keep the flag as the single source of truth rather than adding a second "stopped by caller" boolean. A second flag would have to be consulted in `getCount` and `getView` as well, and the two could drift apart.

Restarting needs no new machinery in `getView`. After `onPostExecute` the `pendingView` is already null. Setting the flag and notifying is enough: the list binds position `super.getCount()` again, `getView` sees `pendingView == null`, inflates a fresh row and starts a new task. If a restart happens while an earlier task is still running, `pendingView` is still non-null, so the same row object is reused and no second task starts. That is the guard the comment in `getView` already describes, and I extend that comment to say it covers this case too.

The delicate case is a stop that lands while a task is in flight. Today `onPostExecute` would blindly set the flag to `more`, so the row would reappear a moment after the caller removed it. I fix this by having the finishing load only ever narrow the flag. It becomes the current value ANDed with the load's verdict. While a task runs, the flag can only be false if someone called `stopAppending()`, because `getView` starts tasks only while it is true. So the AND changes nothing in the normal path: true AND `more` is `more`. A stop, though, wins over the result.

I considered cancelling the running `AsyncTask` on stop instead. Its records are already cached by the subclass at that point, and cancellation behaviour around `onPostExecute` differs across platform versions. So I let the task finish and still hand its records to `appendCachedData()`. Showing rows that were already fetched is harmless, and the subclasses' caching stays untouched. In the error branch I call `onException` into a local before combining. A short-circuit `&&` would otherwise skip it, and with it the logging, whenever appending was stopped. I also keep the order of the success branch: the flag is written before `appendCachedData()` runs, as it is now, in case a subclass notifies from there.

Worked through with 20 wrapped items while appending: `getCount` gives 21 and position 20 is the pending row. After `stopAppending()` it gives 20 and no load can start. Suppose instead the last load returned `more` as false. Today the count stays at 20 forever. With the change, `restartAppending()` moves it back to 21, and showing position 20 starts a fresh `AppendTask`. A stop during a load that then returns true leaves the count at 20 plus whatever the load appended, not one more. A restart during that same load lets the load's own result decide.

Two comments become wrong and need mending. The field comment's "Once false, … no further loads start" is now only true until a restart. The comment in `doInBackground` says the returned flag alone decides whether the row stays, and now a pending stop can override it. The thread note also stays true only if the new methods are called on the UI thread, so I say so in their docs. The existing constructors, abstract methods and `getPendingView` are unchanged, so every subclass keeps compiling and behaving as before unless it calls the new methods.

A test should pin down several things. The count toggles by exactly one across stop and restart. Both calls are no-ops when the flag already matches. Restarting after `more` was false starts exactly one new task on the next bind of the last row. A stop issued between `execute()` and `onPostExecute` leaves the row gone even when `cacheInBackground()` returns true, while `appendCachedData()` still runs. `onException` is still invoked after a stop when the load throws.

@@ -18,8 +18,8 @@
 	private Context context;
 	private View pendingView = null;
 	/**
-	 * Written and read on the UI thread. Once false, the pending row is dropped and no further
-	 * loads start.
+	 * Written and read on the UI thread. While false, the pending row is dropped and no further
+	 * loads start; stopAppending() and restartAppending() switch it from outside.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
 	private int pendingResource = -1;
@@ -42,6 +42,43 @@
 	}
 
 	/**
+	 * @return true while the pending row is shown and reaching it starts a load
+	 */
+	public boolean isAppending() {
+		return (keepOnAppending.get());
+	}
+
+	/**
+	 * Drops the pending row so no further loads start, for example when the
+	 * caller knows there is nothing more to fetch. A load already running still
+	 * hands its records to appendCachedData(), but the row does not come back
+	 * when it finishes. Call on the UI thread.
+	 */
+	public void stopAppending() {
+		if (!keepOnAppending.get()) {
+			return;
+		}
+
+		keepOnAppending.set(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the pending row again after appending stopped, whether through
+	 * stopAppending(), cacheInBackground() returning false or onException()
+	 * returning false. The next time the row is shown a new load starts, unless
+	 * one is still running. Call on the UI thread.
+	 */
+	public void restartAppending() {
+		if (keepOnAppending.get()) {
+			return;
+		}
+
+		keepOnAppending.set(true);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @return Number of wrapped items, plus one for the pending view while
 	 *         more data may be appended
 	 */
@@ -78,7 +115,8 @@
 
 		if (position == super.getCount() && keepOnAppending.get()) {
 			// A non-null pendingView means a load is already running, so rebinding the last row
-			// during loading does not start a second task.
+			// during loading does not start a second task. This also holds after restartAppending()
+			// while an earlier load is still running.
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 				new AppendTask().execute();
@@ -133,8 +171,9 @@
 			Exception result = null;
 
 			try {
-				// The returned flag alone decides whether the pending row stays after this load; it
-				// takes effect on the UI thread, where the list is told of the change.
+				// The returned flag decides whether the pending row stays after this load, unless
+				// stopAppending() was called meanwhile; it takes effect on the UI thread, where the
+				// list is told of the change.
 				more = cacheInBackground();
 			} catch (Exception e) {
 				result = e;
@@ -145,12 +184,16 @@
 
 		protected void onPostExecute(Exception e) {
 			// Append cached data to ListAdapter
+			// The result can only narrow the flag, so a stopAppending() made while this load ran
+			// wins over it.
 			if (e == null) {
-				keepOnAppending.set(more);
+				keepOnAppending.set(keepOnAppending.get() && more);
 				appendCachedData(); // Add new records to display
 			} else {
 				// This method call will decide if you want to extend or not
-				keepOnAppending.set(onException(pendingView, e));
+				boolean retry = onException(pendingView, e);
+
+				keepOnAppending.set(keepOnAppending.get() && retry);
 			}
 			// Cleared after every load so the next time the last row is shown a fresh pending view
 			// is made and the next task starts.
